Loading a cache file into a map is one chain of steps: open the private file, read it as text, parse the JSON, build the map. Today that chain is written inline inside the loader's request handler, and the updater writes the same chain again by hand. The handler also mixes the outcome decision with building and sending the reply. I want a single shared way to load a cache map from private files, and a handler that reads as "decide outcome, then answer". Broadcasts, extras and exceptions must stay exactly as they are.

Right now onHandleIntent does three jobs in one body. It reads the two extras. Inside a try it turns the file name into a map and hands the map to AudioCacheService.putCacheMap. Then it builds a reply Intent with the chosen action, the default category and both extras, and sends it through LocalBroadcastManager. A local variable called action links the try block to the reply code. Each catch branch assigns that variable, and the reply code further down reads it.

The real duplication sits in the nested expression AudioCacheMap.fromJson(new JSONObject(readFile(openFileInput(filename)))). That chain is how the app turns a private file name into a cache map. AudioCacheUpdater writes the same chain out again, calling AudioCacheLoader.readFile through the class name. readFile is already static so the updater can share the reading step. The parsing step is not shared, so the two copies can drift apart, for example if one of them starts handling the text differently. The fix is a static loadCacheMap(Context, String) next to readFile that does the whole chain and declares IOException and JSONException. That fits because openFileInput is a Context method, and both IntentService subclasses are Contexts. readFile itself has to stay as it is, because PlaylistLoader also uses it on a network stream and the updater still calls it today.

Another option is to widen readFile so it takes a file name. I reject that because readFile takes an InputStream, and that is exactly what lets PlaylistLoader feed it a connection stream. Changing its signature would break that caller. A new method next to it leaves every existing call compiling and returning the same thing. I am not changing the updater in this round. It keeps working as it is and can switch to the helper later.

To clean up the handler, I split it into two private methods. loadAndPut(filename) holds the try/catch and returns the broadcast action straight from each branch. That removes the assign-then-read local. sendReply(action, filename, mergeAndDelete) builds and sends the reply. onHandleIntent then just reads its extras and calls sendReply(loadAndPut(filename), filename, mergeAndDelete). The comments travel with the code they describe. The note about FileNotFoundException and catch order goes into loadAndPut. The note about the default category goes into sendReply. The comment on mergeAndDelete stays where the extra is read, and it remains true: the flag is still only copied into the reply.

The behaviour has to match exactly, so I check the order. Before, putCacheMap ran only after the full parse succeeded, and action was set to LOADED only after putCacheMap returned. Now putCacheMap receives the result of loadCacheMap, which Java evaluates first, and the return of BROADCAST_LOADED comes after the call. So a parse failure still never reaches the service. The catch clauses are unchanged in order and content. FileNotFoundException comes first and logs nothing, and the IOException | JSONException multi-catch prints the stack trace and yields ERROR. FileNotFoundException thrown by context.openFileInput inside loadCacheMap still travels up as that subclass, so it still lands in the first branch.

The exception types still have to line up. In the old code the try caught only FileNotFoundException, IOException and JSONException, so fromJson can throw nothing checked beyond IOException and JSONException. Declaring throws IOException, JSONException on loadCacheMap therefore covers everything the chain can throw. It needs no new catch anywhere and no RuntimeException wrapping. The only new import is android.content.Context for the parameter type, placed alphabetically before android.content.Intent.

Two examples. Suppose a request names "songs.json" and no such file exists. Today openFileInput throws FileNotFoundException, action becomes the FILE_NOT_FOUND string, and the reply carries filename "songs.json" and mergeAndDelete false if the extra was missing. With the new code, loadCacheMap throws the same exception out of context.openFileInput, loadAndPut returns BROADCAST_FILE_NOT_FOUND, and sendReply sends an Intent with the same action, category and extras. Now suppose the file exists but is empty. readFile returns "", new JSONObject("") throws JSONException, the trace is printed, and ERROR goes out. That happens both before and after, and the readFile comment that says an empty file makes the loader answer ERROR stays correct.

The reply shape must not change. The action strings and extra keys are private constants that I leave untouched. sendReply adds CATEGORY_DEFAULT and puts EXTRA_FILENAME, then EXTRA_MERGE_AND_DELETE, in the same order as before. Receivers probably register filters that name the default category, so keeping that call is required, not optional. Nothing about the stored file format changes either. The same bytes are decoded as UTF-8 and parsed the same way.

For tests, I want a check that loadCacheMap on a valid file returns a map equal to what the inline chain produced. I also want checks that it throws FileNotFoundException for a missing name and JSONException for an empty file. At the service level, a test should capture the local broadcast for each of the three outcomes. It should assert the action, the CATEGORY_DEFAULT category, the file name extra, and that mergeAndDelete true is relayed unchanged. It should also check that putCacheMap is reached only in the LOADED case.

Finally, the file header says readFile is static for the updater's sake. I extend that sentence to cover loadCacheMap, and I add a line to the class Javadoc that points at the helper. Together with the moved comments, this keeps every comment true.

@@ -2,11 +2,13 @@
  * Runs on the IntentService worker thread, which takes one request at a time. Each request opens
  * the named file in the app's private files, reads it as text, parses it into an AudioCacheMap and
  * hands that map to AudioCacheService under the same file name. It then answers with a local
- * broadcast. readFile is static so AudioCacheUpdater can read cache files the same way.
+ * broadcast. readFile and loadCacheMap are static so AudioCacheUpdater can read and parse cache
+ * files the same way.
  */
 package com.bradavik.avengedsevenfold;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -21,6 +23,7 @@
 /**
  * Reads a cache file from the app's private files into {@link AudioCacheService#putCacheMap} and
  * answers with LOADED, FILE_NOT_FOUND or ERROR. MERGE_AND_DELETE is relayed in every answer.
+ * {@link #loadCacheMap} does the open, read and parse for any caller that needs a cache map.
  */
 public class AudioCacheLoader extends IntentService {
 
@@ -42,24 +45,32 @@
         // reply.
         boolean mergeAndDelete = intent.getBooleanExtra(EXTRA_MERGE_AND_DELETE, false);
 
-        String action;
+        sendReply(loadAndPut(filename), filename, mergeAndDelete);
+    }
+
+    /**
+     * Loads the named cache file, hands the map to AudioCacheService and returns the broadcast
+     * action that describes the outcome.
+     */
+    private String loadAndPut(String filename) {
         try {
             // openFileInput throws FileNotFoundException for an absent file, so that case gets its
             // own answer. Java needs that subclass caught before IOException. putCacheMap runs
             // only after a full parse, so a failed load leaves the service without a map for this
             // file.
-            AudioCacheMap map = AudioCacheMap.fromJson(new JSONObject(readFile(openFileInput(filename))));
-            AudioCacheService.putCacheMap(filename, map);
-            action = BROADCAST_LOADED;
+            AudioCacheService.putCacheMap(filename, loadCacheMap(this, filename));
+            return BROADCAST_LOADED;
         }
         catch (FileNotFoundException e) {
-            action = BROADCAST_FILE_NOT_FOUND;
+            return BROADCAST_FILE_NOT_FOUND;
         }
         catch (IOException | JSONException e) {
             e.printStackTrace();
-            action = BROADCAST_ERROR;
+            return BROADCAST_ERROR;
         }
+    }
 
+    private void sendReply(String action, String filename, boolean mergeAndDelete) {
         Intent reply = new Intent(action);
         // The default category on the reply means only filters that also list it will match.
         reply.addCategory(Intent.CATEGORY_DEFAULT);
@@ -87,4 +98,12 @@
             in.close();
         }
     }
+
+    /**
+     * Opens the named file in the context's private files, reads it with {@link #readFile} and
+     * parses it into an AudioCacheMap. An absent file throws FileNotFoundException.
+     */
+    static AudioCacheMap loadCacheMap(Context context, String filename) throws IOException, JSONException {
+        return AudioCacheMap.fromJson(new JSONObject(readFile(context.openFileInput(filename))));
+    }
 }
